The load-state footer's binding gives access to the error message, progress bar and retry button, but not to the divider, although binding fails without one. A screen that wants the footer without its line has to look the divider up by id itself.

Make the divider available from the binding like the other views, and let callers show or hide it with one call; hidden, it should take no room. This should work however the binding is created, and existing callers must keep compiling unchanged. If a hand-assembled row has no divider, the request should simply do nothing.

The footer row has four child views that matter to the binding, but only three of them survive binding. In bind, the lookup for R.id.hr_divider goes into a local View named hrDivider and is tested against null, and then the local is dropped: the return statement passes the root, errorMsg, progressBar and retryButton only. The comment above the lookup says so openly, and the file header repeats it. The code therefore insists that the divider exists and then gives nobody a way to use it.

That matters because the line is part of how the footer looks, just as the spinner and the button are. InvestigationLoadStateAdapter already switches progressBar and retryButton between VISIBLE and GONE through the binding. Anyone wanting the same for the divider would have to go back to rootView and search by id, which is exactly the work a binding is meant to save.

The first part of the answer is a public final field, hrDivider, next to the other views and typed as plain View, because that is the type bind already uses for the lookup. I see no reason to narrow it: nothing here depends on the divider being a particular widget, and a narrower type would add a cast that could fail.

The constructor needs care. It is public and takes four arguments, and the adapter calls it directly as well as reading the result, so simply adding a fifth parameter would break that call. I keep the four-argument form with the same parameters in the same order, and add a five-argument form that also receives the divider. The short one delegates to the long one. The two differ in argument count, so no existing call becomes ambiguous.

What the short form passes for the divider is the real decision. Passing null would compile, but the adapter builds its bindings that way, so the new ability would silently be dead in the place most likely to want it. Instead it looks R.id.hr_divider up in the root it is given, using the same ViewBindings.findChildViewById helper that bind uses. It does not throw when the lookup finds nothing, since today that constructor accepts a row without a divider and should go on doing so. The cost is one extra search per binding created this way, which is small for a footer row.

For the switch itself I add setDividerVisible(boolean). Exposing the field alone would be enough in principle, but every caller would then have to choose between INVISIBLE and GONE, and to remember that the field can be null for a hand-built row. The method settles both: it uses VISIBLE and GONE, the pair the adapter already applies to its neighbours, and it skips a missing divider. GONE is right for hiding because an invisible line would still hold its space in the row.

Take a complete row passed to bind. Under the present lines hrDivider is found, passes the null test and is forgotten, so the resulting binding has four fields, counting the root, and none is the divider. Under the new lines the same View reaches the binding, and setDividerVisible(false) sets its visibility to View.GONE, while a later setDividerVisible(true) sets it back to View.VISIBLE. If nobody calls the method, the divider keeps whatever visibility the layout gave it, so the footer looks as it does now.

Now take the four-argument constructor with a root that contains no divider. Today that yields a working binding, and it still does: the lookup gives null, hrDivider is null, and setDividerVisible(false) returns without touching anything. With a root that does contain one, the field holds that view. One subtlety is that the lookup happens once, at construction, so a divider attached to the root afterwards is not picked up. The adapter probably passes a fully built root, but that is worth checking before relying on the switch there.

List rows are reused, so a divider hidden for one state stays hidden when the same holder is bound again. That is why the method takes a boolean rather than being a one-way hide, and its comment tells callers to pass the wanted value each time. In bind the requirement stays as it is: a missing hr_divider still breaks out to the failure path, so a binding obtained from bind always has a non-null divider. The comments claiming the view is not kept become false and have to be rewritten with the code.

Tests should pin down three things. A binding from bind on a full row exposes the same object that findViewById returns for hr_divider, and the switch moves it between GONE and VISIBLE while progressBar and retryButton keep their own visibility. The four-argument constructor finds the divider in a full root. Given a root without one, that constructor leaves the field null and both calls to the switch complete quietly. The adapter's existing constructor call compiling untouched covers the compatibility side.

@@ -2,8 +2,9 @@
  * Binds the footer row of a paged list that reports load state through an error message, a
  * progress bar and a retry button. inflate always takes a parent argument and passes the root to
  * bind. bind checks four ids in order and throws a NullPointerException naming the first missing
- * one. The divider is required but not kept, and the root field is public, so it can be read
- * directly as well as through getRoot.
+ * one. The divider is kept like the other views and can be shown or hidden with setDividerVisible;
+ * only a binding built through a constructor can lack one. The root field is public, so it can be
+ * read directly as well as through getRoot.
  */
 package app.databinding;
 
@@ -23,7 +24,7 @@
 
 /**
  * Binding of item_investigation_loading_progress: the load-state footer of a paged list, with an
- * error message, a progress bar and a retry button.
+ * error message, a progress bar and a retry button, and a divider that can be switched off.
  */
 public final class ItemInvestigationLoadingProgressBinding implements ViewBinding {
     /**
@@ -31,13 +32,33 @@
      */
     public final ConstraintLayout rootView;
     public final MaterialTextView errorMsg;
+    /**
+     * The line that sets the footer apart. Never null after bind or inflate, but null when a
+     * constructor was given a row without a divider.
+     */
+    public final View hrDivider;
     public final ProgressBar progressBar;
     public final TextView retryButton;
 
+    /**
+     * Looks the divider up in rootView once, here; a row without a divider is accepted and leaves
+     * hrDivider null.
+     */
     public ItemInvestigationLoadingProgressBinding(ConstraintLayout rootView, MaterialTextView errorMsg,
                                                    ProgressBar progressBar, TextView retryButton) {
+        this(rootView, errorMsg, ViewBindings.findChildViewById(rootView, R.id.hr_divider),
+                progressBar, retryButton);
+    }
+
+    /**
+     * Takes every view from the caller. hrDivider may be null for a row without a divider.
+     */
+    public ItemInvestigationLoadingProgressBinding(ConstraintLayout rootView, MaterialTextView errorMsg,
+                                                   View hrDivider, ProgressBar progressBar,
+                                                   TextView retryButton) {
         this.rootView = rootView;
         this.errorMsg = errorMsg;
+        this.hrDivider = hrDivider;
         this.progressBar = progressBar;
         this.retryButton = retryButton;
     }
@@ -45,6 +66,17 @@
     @Override
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the divider, or hides it with GONE so that it takes no room in the row. Rows are reused
+     * by the list, so callers should pass the wanted value each time they bind one. Does nothing
+     * when the row has no divider.
+     */
+    public void setDividerVisible(boolean visible) {
+        if (hrDivider != null) {
+            hrDivider.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -67,7 +99,7 @@
             if (errorMsg == null) {
                 break missingId;
             }
-            // hr_divider must be present for bind to succeed but is not kept.
+            // hr_divider must be present for bind to succeed, so hrDivider is never null from here.
             id = R.id.hr_divider;
             View hrDivider = ViewBindings.findChildViewById(rootView, id);
             if (hrDivider == null) {
@@ -84,7 +116,8 @@
                 break missingId;
             }
             // The cast needs the layout's root to be a ConstraintLayout.
-            return new ItemInvestigationLoadingProgressBinding((ConstraintLayout) rootView, errorMsg, progressBar, retryButton);
+            return new ItemInvestigationLoadingProgressBinding((ConstraintLayout) rootView, errorMsg, hrDivider,
+                    progressBar, retryButton);
         }
         // id holds the first id whose lookup failed.
         String resourceName = rootView.getResources().getResourceName(id);
